The LiveBlockRepository can only be obtained today by calling createDeviceDao. That builds the whole VehicleDao graph: the AuctionWriter, the MelteNorInfoDao, the RunListDao and several stores. Code that needs only the live-block repository should be able to get it from the factory on its own. It must still be the same cached, fully wired instance that the VehicleDao graph later uses.

Inside createDeviceDao, the LiveBlockRepository is built inline, and only when downloadCache is still null. On first use that block creates downloadQueue and wires it up. The writer comes from thumbnailCache (an AppDatabaseWriter with 5). The ServiceTypeDao comes from createEntryDao. The LocalDataStore comes from pageIndexDao. There is no other path that fills downloadQueue, so the factory has no way to hand out this repository without also building the VehicleDao and the AuctionWriter. Take a fresh factory where someone only wants live blocks. Today they must call createDeviceDao and read downloadQueue. That also fills syncStateDao0, historyDao, historyCache, downloadCache, uploadQueue, uploadCache, downloadTable and labelDao.

I want a create method for the repository that matches createSyncDao and createEntryDao. It builds and wires downloadQueue only if the field is null, and returns the cached object otherwise. createDeviceDao then calls it where the inline block sits now. Both routes then lead to one wiring of the repository, and unless downloadCache is preset they share the same instance. I considered having callers read downloadQueue directly after setting fields themselves. That pushes the wiring rules out of the factory, which is exactly what the factory exists to avoid. Duplicating the block in a second place would let the two copies drift. The RunListDao block could get the same treatment, but nothing asks for it yet, so I leave it inline.

Ordering and caching stay as they are. Inside createDeviceDao, the new call still runs after createSyncDao. So in that path createEntryDao still returns the ServiceTypeDao that createSyncDao already cached. Standalone, the new method calls createEntryDao itself, and that builds the ServiceTypeDao chain first. Either way there is one shared instance. The comment claiming createSyncDao ran "just above" no longer fits inside a standalone method. I am rewording it to say only that the chain is shared. A downloadQueue set in advance by a caller keeps whatever links it has, exactly as today. If downloadCache is preset, createDeviceDao still does not touch downloadQueue at all, because the call stays inside that null check.

Two examples. First, a fresh factory calls the new method. Afterwards downloadQueue, thumbnailCache (writer with 5), pageIndexDao and the entryRepository chain are set. syncStateDao0, downloadCache, uploadQueue and downloadTable stay null. Second, the same factory then calls createDeviceDao. Its AuctionWriter gets the same downloadQueue instance from the first call, and its MelteNorInfoDao and RunListDao receive the same ServiceTypeDao as the repository. With the present code, that first call is impossible, and createDeviceDao alone produces the same final graph.

A test should check four things. A standalone call returns a repository whose serviceTypeTable is the object in entryRepository. A second call returns the identical instance. A later createDeviceDao attaches that same instance as liveBlockStore. A repository preset in downloadQueue is returned unchanged, without its links being reassigned.

@@ -378,6 +378,36 @@
     }
 
     /**
+     * Returns the LiveBlockRepository, building it on first use with the writer from
+     * thumbnailCache, the shared ServiceTypeDao and the LocalDataStore in pageIndexDao. Later
+     * calls return the cached object without rewiring it.
+     */
+    public final LiveBlockRepository createLiveBlockDao() {
+
+        if (null == this.downloadQueue) {
+
+            this.downloadQueue = new LiveBlockRepository(this.database);
+
+            if (null == this.thumbnailCache) {
+                this.thumbnailCache = new AppDatabaseWriter(this.database, 5);
+            }
+
+            this.downloadQueue.promotionDatabase = this.thumbnailCache;
+            // Going through createEntryDao keeps this repository on the same ServiceTypeDao
+            // chain as the MelteNorInfoDao and RunListDao.
+            this.downloadQueue.serviceTypeTable = this.createEntryDao();
+
+            if (null == this.pageIndexDao) {
+                this.pageIndexDao = new LocalDataStore(this.database);
+            }
+
+            this.downloadQueue.urlDatabase = this.pageIndexDao;
+        }
+
+        return this.downloadQueue;
+    }
+
+    /**
      * Returns the VehicleDao, building on first use its two stores, its AuctionWriter graph and
      * its extra LocalDataStore. This is the widest graph here, since it also triggers
      * createSyncDao and createEntryDao.
@@ -409,27 +439,9 @@
                 // chain from createEntryDao.
                 this.downloadCache.vehicleStore = this.createSyncDao();
 
-                if (null == this.downloadQueue) {
-
-                    this.downloadQueue = new LiveBlockRepository(this.database);
-
-                    if (null == this.thumbnailCache) {
-                        this.thumbnailCache = new AppDatabaseWriter(this.database, 5);
-                    }
-
-                    this.downloadQueue.promotionDatabase = this.thumbnailCache;
-                    // createSyncDao, called just above, has already filled entryRepository, so
-                    // this returns that same ServiceTypeDao rather than a new one.
-                    this.downloadQueue.serviceTypeTable = this.createEntryDao();
-
-                    if (null == this.pageIndexDao) {
-                        this.pageIndexDao = new LocalDataStore(this.database);
-                    }
-
-                    this.downloadQueue.urlDatabase = this.pageIndexDao;
-                }
-
-                this.downloadCache.liveBlockStore = this.downloadQueue;
+                // createSyncDao, called just above, has already filled entryRepository, so a
+                // repository built here gets that same ServiceTypeDao rather than a new one.
+                this.downloadCache.liveBlockStore = this.createLiveBlockDao();
 
                 if (null == this.downloadTable) {
 
